Going back to this dialog and opening the same page again costs the user another ad every time, because navigateByPosition and navigateStrategy put an ad in front of every tap. That makes comparing pages tedious. An ad should come before a page only the first time it is opened from this dialog. Later taps on the same position should go straight to the page, even after the dialog has been recreated from saved state. Each position in each of the two methods still gets its own first ad. Positions without a page may follow the same rule. openParityPage stays as it is.

Both navigateByPosition and navigateStrategy pass their whole body to AdUtils.showAdThenRun, and the choice of page happens inside that callback. Nothing in either method records that an ad has already run for a position. The tenth tap on a position is therefore treated exactly like the first one, and the ad call is made again.

That is awkward for a dialog whose purpose is to lead to several pages. A user who opens a strategy page, goes back and wants to check it again has to sit through another ad for content they have already reached. What is missing is a small memory of which positions have already had their ad, consulted before AdUtils.showAdThenRun is called.

The two methods number their positions independently. Position 1 of navigateStrategy opens MoneyStrategyImgFragment, and navigateByPosition has its own meaning for the same number. A single set of integers would let an ad shown in one method excuse an unrelated page in the other. I therefore keep two sets, positionsWithAdShown and strategiesWithAdShown, and hand the right one to a shared private helper, openAfterFirstAd.

The helper has two paths. If the position is already in the set, it runs the open lambda at once and returns. Otherwise it calls AdUtils.showAdThenRun, runs the lambda in the callback and then adds the position to the set. Adding it in the callback rather than at tap time matters: if the callback never runs, the page never opened, so the next tap must ask for an ad again. Adding it after open also means that an exception while opening leaves the position unrecorded.

Take navigateStrategy(1) called twice, with the callback running in between. Today each call goes through AdUtils.showAdThenRun, so there are two ad requests and two openings of MoneyStrategyImgFragment with 1. With the sets, the first call finds strategiesWithAdShown empty, requests the ad, opens the page and stores 1. The second call finds 1 and opens the same page directly, so there is one ad request for two openings. A following navigateByPosition(1) still requests an ad, because positionsWithAdShown does not contain 1.

The memory has to outlive the instance, otherwise a rotation would bring every ad back. I write both sets in onSaveInstanceState as integer array lists and read them back in onCreate. I prefer onCreate to initView for the reading, because initView is tied to the view. A fragment that is restored without its view being built, and then saved again, would write empty sets and lose what it had. Reading in onCreate closes that gap, and a fresh fragment with a null bundle simply starts with empty sets.

I considered a process-wide or persistent record instead. That would remove ads well beyond this dialog and would need a rule for when the record expires, which is a much larger decision than the one here. Keeping the state in the fragment ties the exemption to this dialog and its saved state. HomeTabAdapter refers to this fragment by class, so the dialog is probably one of the home tabs and may live for a while. Since the constructor takes no new parameter, that use is unaffected.

There is one side effect to accept knowingly. A position that neither method handles currently leads to an ad and then nothing. The helper does not know whether the lambda opened a page, so it records such a position as well, and a second call with it does nothing without an ad. Making every branch report whether it opened something would add noise to both when blocks, only to preserve a repeated ad in front of nothing.

Two quick taps before the first ad finishes behave as they do today. Neither tap finds the position in the set, so both request an ad, and each callback that runs opens the page. Adding the same number twice to a set is harmless. The existing comment about requireActivity throwing inside the callback still applies to the ad path, so I keep it and limit its wording to that case. On the direct path the lambda runs within the tap itself, while the fragment should still be attached.

The comments need attention too. The header says that both methods show an ad first and navigate only in its callback, which stops being true for repeated openings, so it has to describe the first and later openings separately. The method comments should also state the rule, because a reader of navigateByPosition would otherwise expect an ad each time. openParityPage shows no ad at all, so its code and comment need nothing.

A test should pin down the number of ad requests rather than only the page that opens. Repeating a position in one method should give one request and two openings, and the same number in the other method should give a request of its own. A call whose ad callback never runs should leave the next call asking for an ad again. Finally, recreating the fragment from its saved state after one completed opening should let that position open without an ad, while an unopened position still requests one.

@@ -2,7 +2,9 @@
  * A tip dialog whose layout binding is given this fragment as its page, along with three
  * navigation methods keyed by position number. initView runs the base setup before it wires the
  * binding to the view lifecycle owner, then places a native ad in the ad container.
- * navigateByPosition and navigateStrategy show an ad first and navigate only in its callback.
+ * navigateByPosition and navigateStrategy show an ad before the first opening of a position and
+ * navigate in its callback. Later openings of the same position skip the ad and navigate at once.
+ * The positions that have had their ad are kept in the saved instance state.
  * openParityPage navigates at once. Positions a method does not handle do nothing.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.money
@@ -27,7 +29,23 @@
      */
     private val viewModel: AppViewModel by viewModel()
 
+    /**
+     * Positions of navigateByPosition whose ad has already run. The two navigation methods number
+     * their positions independently, so each has its own set.
+     */
+    private val positionsWithAdShown = mutableSetOf<Int>()
+
+    /** Positions of navigateStrategy whose ad has already run. */
+    private val strategiesWithAdShown = mutableSetOf<Int>()
+
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the sets survive even if no view is created.
+        savedInstanceState?.getIntegerArrayList(STATE_POSITIONS)?.let { positionsWithAdShown.addAll(it) }
+        savedInstanceState?.getIntegerArrayList(STATE_STRATEGIES)?.let { strategiesWithAdShown.addAll(it) }
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         if (System.nanoTime() == 0L) {
@@ -40,15 +58,21 @@
         AdUtils.showNativeAd(requireActivity(), binding.adContainer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_POSITIONS, ArrayList(positionsWithAdShown))
+        outState.putIntegerArrayList(STATE_STRATEGIES, ArrayList(strategiesWithAdShown))
+    }
+
     /**
      * Position 1 opens MoneyCashbackFragment with an int extra of 1. Position 2 launches the
      * multiple-strategy page with type 2, and position 3 launches it with type 1. Position 4 opens
-     * MoneyDishStrategyFragment.
+     * MoneyDishStrategyFragment. Only the first opening of each position shows an ad.
      */
     fun navigateByPosition(position: Int) {
-        // requireActivity is called again inside the callback, so it throws if the fragment is
-        // detached by the time the ad finishes.
-        AdUtils.showAdThenRun(requireActivity()) {
+        // When an ad is shown, requireActivity is called again inside the callback, so it throws
+        // if the fragment is detached by the time the ad finishes.
+        openAfterFirstAd(positionsWithAdShown, position) {
             if (FlagChecker.isFlagged("/20381b5a-ca20-4fd9-ab83-38d40ef5fb31")) {
                 ObfuscateHelper.junkMethod()
             }
@@ -74,10 +98,11 @@
 
     /**
      * Positions 1 and 3 open the image strategy page with 1 and 4. Position 2 opens the details
-     * page with the money_dish_strategy_alt_2 array resource.
+     * page with the money_dish_strategy_alt_2 array resource. Only the first opening of each
+     * position shows an ad.
      */
     fun navigateStrategy(position: Int) {
-        AdUtils.showAdThenRun(requireActivity()) {
+        openAfterFirstAd(strategiesWithAdShown, position) {
             when (position) {
                 1 -> MoneyStrategyImgFragment.Launcher.start(1, requireActivity())
                 2 -> MoneyStrategyDetailsFragment.Launcher.start(R.array.money_dish_strategy_alt_2, requireActivity())
@@ -96,4 +121,25 @@
             3 -> ParityFragment.Starter.start(3, requireActivity())
         }
     }
+
+    /**
+     * Runs open at once if position is already in shownPositions. Otherwise it shows an ad, runs
+     * open in the ad callback and then records the position, whether or not open led to a page.
+     */
+    private fun openAfterFirstAd(shownPositions: MutableSet<Int>, position: Int, open: () -> Unit) {
+        if (position in shownPositions) {
+            open()
+            return
+        }
+        AdUtils.showAdThenRun(requireActivity()) {
+            open()
+            // Recorded only now, so an ad that never finishes is asked for again on the next tap.
+            shownPositions.add(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_POSITIONS = "positions_with_ad_shown"
+        const val STATE_STRATEGIES = "strategies_with_ad_shown"
+    }
 }
